The find-account-email screen has two result panels, one for "found" and one for "not found", and the binding exposes them only as separate layouts. Every caller has to flip both visibilities by hand and keep them in step. If one call is missed, both panels can show at once or neither can. Nothing reports which result the screen currently shows. The binding should let a caller set the result state (none, found, not found) in one call, clear it, and read it back, while the layouts stay reachable directly as they are today.

The binding holds the two result panels as final `LinearLayout` fields, `activityFindAccountEmailFoundLayout` and `activityFindAccountEmailNotFoundLayout`. The doc comment says this is on purpose: "so a caller can change each one on its own." The abstract class adds no behaviour on top of these fields. It has the constructor, the `activity` accessor pair and the static `inflate`/`bind` factories.

The screen's logic treats the two panels as one three-way state. The activity hides both with `setVisibility(View.GONE)` before a lookup. Once the lookup finishes, it sets the found panel to `found ? View.VISIBLE : View.GONE` and the not-found panel to the opposite. That rule is written out by hand at each site. The tests check the same pairing: after a confirm click they wait for the found panel to become visible and then assert the other one is `GONE`. A rule that every caller must restate, and that the tests must check against, belongs next to the fields it governs. This binding is the single owner of both views.

I want the result state to exist as a value. A small nested enum, `SearchResult` with `NONE`, `FOUND` and `NOT_FOUND`, names the three states the screen actually has. I put it at the bottom of the class so the field and factory layout keep their present order. Two booleans would allow the fourth combination, both panels visible, which the screen never means.

The setter, `setSearchResult(SearchResult)`, computes both visibilities from one value. The found panel is `VISIBLE` only for `FOUND`, the not-found panel only for `NOT_FOUND`, and everything else is `GONE`. By construction the two panels can never both be shown. I also add `setSearchResult(boolean)`, because the lookup callback already has a `found` flag. The shorthand maps true to `FOUND` and false to `NOT_FOUND`, which matches the ternaries the activity writes today. For the reset the activity does before each lookup, `clearSearchResult()` sets `NONE`.

For reading the state back, I could keep a field that the setter updates. The fields are public, though, and the existing doc says callers may change each layout on its own, so a cached value could drift from what is on screen. I derive `getSearchResult()` from the panels' visibility instead. That way it reports what the user sees, even after a caller touches a layout directly. The order of checks settles the inconsistent case: if the found panel is visible, the answer is `FOUND`, even if the not-found panel is visible too. Otherwise a visible not-found panel gives `NOT_FOUND`, and anything else gives `NONE`.

An example with the present code: after the activity's reset, both panels are `GONE`, and nothing in the binding tells a caller that. Under the new getter that state reads as `NONE`. Calling `setSearchResult(true)` then leaves the found panel `VISIBLE` and the not-found panel `GONE`, and `getSearchResult()` returns `FOUND`. This is the same pair of visibilities the activity's own two lines produce for `found == true`.

A second example is a caller that writes only one layout directly, as the old doc allows. Say it sets the not-found panel to `VISIBLE` and forgets the found panel, which was left `VISIBLE` from an earlier search. Today both panels show and nothing notices. The getter now returns `FOUND`, because that check comes first. A single `setSearchResult(false)` repairs the screen to found `GONE` and not-found `VISIBLE`.

There are some edge cases. A null argument to the enum setter compares unequal to both `FOUND` and `NOT_FOUND`, so both panels go `GONE`. The parameter is annotated `@NonNull`, but the outcome is the harmless one anyway. `View.INVISIBLE` is not `VISIBLE`, so a panel hidden that way reads as not shown, which matches the user's view. The setters change view visibility, so they must run on the main thread. I mark them `@MainThread` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The getter only reads visibility and carries no `@MainThread` annotation.

I leave the existing fields, the constructor, the `activity` accessors and the factory methods unchanged. The activity and the tests read the layout fields directly, and the subclass passes views to the constructor positionally, so none of that may move. The new methods take no part in inflation or binding. They touch nothing the data binding runtime manages, so they add no bindable variable and no dirty flag. The names `setSearchResult` and `getSearchResult` do not collide with anything in the class today. There is no layout variable named `searchResult` either, so the concrete subclass has nothing to shadow them; I still need to confirm that the subclass defines nothing by that name.

Comments need updating. The field doc that says callers change each layout on their own would now be half true. It should point callers to the combined state while still allowing direct access. The file header lists what the class does, so it should mention the result-state helpers as well.

A test should pin down three things. First, each of the three states sets exactly the visibilities described: `NONE` gives both `GONE`, `FOUND` gives found `VISIBLE` and not-found `GONE`, and `NOT_FOUND` gives the reverse. Second, `getSearchResult()` round-trips what the setter wrote. Third, it reflects direct changes to a layout, including the both-visible case resolving to `FOUND`. The boolean overload should match the enum setter for true and false.

Switching the activity's two visibility lines and its reset over to these helpers is a natural follow-up. I do not need it for the helpers to work, since the direct field access they use today keeps working and keeps meaning the same thing.

@@ -3,7 +3,9 @@
  * variable. Static factories either inflate that layout or bind a view that is already inflated,
  * and each one ends in ViewDataBinding's inflateInternal or bind with this layout's id. The
  * overloads without a component argument fill in DataBindingUtil's default component. The subclass
- * implements setActivity and stores the value that getActivity reads back.
+ * implements setActivity and stores the value that getActivity reads back. The found and not-found
+ * result panels can also be driven as one SearchResult state, which keeps at most one of them
+ * visible, and that state can be read back from the panels' visibility.
  */
 package kr.dralaria.myduty.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -41,8 +44,8 @@
   public final EditText activityFindAccountEmailEdittext;
 
   /**
-   * The found and not-found layouts are held as separate views, so a caller can change each one on
-   * its own.
+   * The found and not-found layouts are held as separate views, so a caller can still change each
+   * one on its own; setSearchResult changes both together so that at most one is visible.
    */
   @NonNull
   public final LinearLayout activityFindAccountEmailFoundLayout;
@@ -93,6 +96,49 @@
     return activity;
   }
 
+  /**
+   * Shows the panel that matches {@code result} and hides the other one, so the two layouts never
+   * end up visible together. NONE hides both, as before a search has run.
+   */
+  @MainThread
+  public void setSearchResult(@NonNull SearchResult result) {
+    activityFindAccountEmailFoundLayout.setVisibility(
+        result == SearchResult.FOUND ? View.VISIBLE : View.GONE);
+    activityFindAccountEmailNotFoundLayout.setVisibility(
+        result == SearchResult.NOT_FOUND ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shorthand for a finished search: FOUND when {@code found} is true, NOT_FOUND otherwise.
+   */
+  @MainThread
+  public void setSearchResult(boolean found) {
+    setSearchResult(found ? SearchResult.FOUND : SearchResult.NOT_FOUND);
+  }
+
+  /**
+   * Hides both result panels, for example when a new search starts.
+   */
+  @MainThread
+  public void clearSearchResult() {
+    setSearchResult(SearchResult.NONE);
+  }
+
+  /**
+   * Reads the state back from the panels' visibility, so it also reflects changes made directly on
+   * the layouts. If both are visible, FOUND wins.
+   */
+  @NonNull
+  public SearchResult getSearchResult() {
+    if (activityFindAccountEmailFoundLayout.getVisibility() == View.VISIBLE) {
+      return SearchResult.FOUND;
+    }
+    if (activityFindAccountEmailNotFoundLayout.getVisibility() == View.VISIBLE) {
+      return SearchResult.NOT_FOUND;
+    }
+    return SearchResult.NONE;
+  }
+
   @NonNull
   public static FindAccountEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -135,4 +181,16 @@
     // view is expected to be the root of an activity_find_account_email layout.
     return (FindAccountEmailBinding)bind(bindingComponent, view, R.layout.activity_find_account_email);
   }
+
+  /**
+   * Which result panel the screen shows after an email lookup.
+   */
+  public enum SearchResult {
+    /** Neither panel is shown; no lookup has finished yet. */
+    NONE,
+    /** The found panel is shown. */
+    FOUND,
+    /** The not-found panel is shown. */
+    NOT_FOUND
+  }
 }
